When JS calls rechargeParkCard, the reply it gets is hard to use. After the charge page closes, the reply is always code "0" with a fixed message. It never says how the page finished, and it does not echo the request, unlike pay and queryPayResult. Worse, when the Weex context is not an Activity, or the context is missing, the stored callback is never answered, so the JS side waits forever. The reply should tell JS how the page ended, pass on anything the page returned, echo the request, and always arrive once.

The park card charge flow has three possible endings in rechargeParkCard, and only one of them ever reaches JS.

In the first, the context is an Activity. PayH5Activity is started for a result with REQUEST_CODE_2_PARK_CARD_CHARGE. Later, onActivityResult takes the callback out of jsCallbackMap and invokes a hand-built object holding code "0" and the message "充值返回，请检查充值结果". That object has no data at all. The resultCode that Android hands to onActivityResult is thrown away, and so is the returned Intent. JS learns only that the page has gone, and the comment there admits JS "has to check the charge outcome itself".

In the second, the context is not an Activity. The page is started with PayH5Activity.startActivity, which has no request code. Nothing will ever arrive in onActivityResult for it, yet the callback has already been appended under JS_KEY_CHARGE_PARK_CARD.

In the third, the context is null. Neither branch runs, so nothing is started, and the stored callback is again never answered. In both of these cases the JS promise hangs.

There is also a small trap in the catch block. The callback may already be stored when an exception happens. That happens, for example, when mWXSDKInstance is null and getContext throws. The catch answers the callback directly with "充值失败", but it leaves the callback stored in the map. A later return from the charge page would then invoke the same callback a second time.

I want the outcome to mirror what pay and queryPayResult already do. Every reply should carry a data object, the original request should come back under KEY_REQUESTPARAMS, and each call should be answered exactly once.

I keep the envelope exactly as it is. The code stays "0" after the page returns, whatever the resultCode, and the message text stays the same. Existing JS that only looks at code and msg keeps working, and the new information sits in data.

Inside data I put three things. The first is the raw resultCode under "resultCode". The second is the page's returned extras under "returnExtras", as a map of strings. The third is the parsed request under requestParams.

I considered translating resultCode into a status, the way payResult turns payStatus into 0, -2 or -1. I decided against it, because nothing in this code says which result codes PayH5Activity actually sets for a successful charge. Inventing a meaning would be a guess baked into the bridge. Passing the raw value and the extras lets JS decide. For reference, Android's RESULT_OK is -1 and RESULT_CANCELED is 0.

For the echo, rechargeParkCard already parses the params into paramsObject. I keep that object in a new field next to the stored callback, and set it only when a callback is actually stored. A second charge call replaces both the callback and the request together, which matches the existing one-slot-per-key behaviour the JS_KEY constants document.

A small private builder assembles the data. It adds resultCode only when one exists. It copies the Intent's extras, guarding against a null Intent and a null Bundle. Each value becomes its String.valueOf, because a Bundle can hold types that fastjson would not serialize sensibly. The builder then attaches the request and clears the field, since any reply ends that charge. Reading a Bundle can throw when it holds a parcelable the process cannot unmarshal. onActivityResult must not crash over that, so the copy loop sits in a try/catch with e.printStackTrace(), in the file's usual style.

I route every reply through the existing callback(key, res, msg, data) helper instead of building envelopes by hand. It already produces {code, msg, data}, maps res to "0" or "-1", removes the one-shot callback before invoking it, and returns quietly when jsCallbackMap is null. That last point also removes the current possible NullPointerException in onActivityResult, which calls jsCallbackMap.get without checking the map. Before building data I check that a callback is actually waiting, so an unrelated result with the same request code does not clear a pending request.

For the non-Activity branch, the page opens and the callback is answered at once with code "0", the message "已打开充值页面，请检查充值结果", and data holding the request and empty extras. It has no resultCode, because none will come. For the null-context branch, the reply is code "-1" with "充值失败", matching the catch block's text, plus the same data. Both calls are made only when this call supplied a callback. Otherwise callback() could answer an older charge's callback that is still stored under the same key, which would be wrong.

In the catch block, I remove the stored callback and clear the request, but only when the stored entry is this call's callback. The parse can throw before anything is stored, and in that case an older pending charge must stay intact. The direct "充值失败" invoke stays exactly as it is.

Here is an example. Take params {"url":"page/charge"} from an Activity-hosted instance, where the page finishes with RESULT_OK and sets no extras. Today JS receives {code:"0", msg:"充值返回，请检查充值结果"}. After the change it receives the same code and msg, plus data {resultCode:-1, returnExtras:{}, requestParams:{url:"page/charge"}}. If the page had put an extra "status" with the int 1, returnExtras would be {status:"1"}. Now take the same params from a non-Activity context. Today the page opens and JS never hears back. After the change JS immediately gets {code:"0", msg:"已打开充值页面，请检查充值结果", data:{returnExtras:{}, requestParams:{url:"page/charge"}}}.

A few comments have to change with the code. The class header should say that rechargeParkCard replies with the result code, extras and echoed request, or replies right away when no result can come. The comment above the storage block should say the other branches answer on the spot. The comment in onActivityResult should explain that data now carries what JS needs to judge the outcome. The early validation replies (empty params, bad JSON, empty URL) stay untouched, because they happen before anything is stored.

Tests should pin down the following. A RESULT_OK return yields code "0", the unchanged msg and the right resultCode. A null Intent still yields an empty returnExtras. The non-Activity path answers exactly once and without resultCode. A null context answers "-1". A parse failure during a second call leaves the first call's callback answerable. After any reply, a further onActivityResult with the charge request code does nothing.

@@ -3,9 +3,10 @@
  * JSCallbacks, held in a SparseArray under one fixed key per operation. pay checks the request,
  * subscribes the module to EventBus and opens PayActivity. YCPayEvent posts later deliver
  * countdown updates and the final result. queryPayResult asks YCPayHelper for a result through a
- * listener. rechargeParkCard opens PayH5Activity and answers in onActivityResult. Most replies are
- * wrapped by callback() in a {code, msg, data} object, and only countdown updates keep the JS
- * callback alive.
+ * listener. rechargeParkCard opens PayH5Activity and answers in onActivityResult with the page's
+ * result code, returned extras and the echoed request, or right away when no result can come back.
+ * Most replies are wrapped by callback() in a {code, msg, data} object, and only countdown updates
+ * keep the JS callback alive.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -71,6 +72,15 @@
      */
     private final int REQUEST_CODE_2_PARK_CARD_CHARGE = 4496;
 
+    private final String KEY_RESULT_CODE = "resultCode";
+    private final String KEY_RETURN_EXTRAS = "returnExtras";
+
+    /**
+     * Parsed request of the park card charge whose callback is stored under
+     * JS_KEY_CHARGE_PARK_CARD. It is echoed back as requestParams and cleared with the reply.
+     */
+    private JSONObject chargeParkCardParams;
+
     @JSMethod(uiThread = true)
     public void pay(String requestParamsJson, JSCallback jsCallback) {
         // The pay result arrives later as a YCPayEvent, so the module must be subscribed before
@@ -245,9 +255,11 @@
                 jsCallbackMap = new SparseArray<>();
             }
             // Only the Activity branch below requests a result. onActivityResult takes this stored
-            // callback out and answers it.
+            // callback out and answers it; the other branches answer it here, since no result will
+            // come back for them.
             if (callback != null) {
                 jsCallbackMap.append(JS_KEY_CHARGE_PARK_CARD, callback);
+                chargeParkCardParams = paramsObject;
             }
 
             Bundle bundle = new Bundle();
@@ -258,9 +270,21 @@
                 PayH5Activity.startActivityForResult((Activity) mWXSDKInstance.getContext(), bundle, REQUEST_CODE_2_PARK_CARD_CHARGE);
             } else if (mWXSDKInstance.getContext() != null) {
                 PayH5Activity.startActivity(mWXSDKInstance.getContext(), bundle);
+                // Started without a request code, so the page's return is never reported.
+                if (callback != null) {
+                    callback(JS_KEY_CHARGE_PARK_CARD, true, "已打开充值页面，请检查充值结果", buildChargeParkCardData(null, null));
+                }
+            } else if (callback != null) {
+                callback(JS_KEY_CHARGE_PARK_CARD, false, "充值失败", buildChargeParkCardData(null, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the stored callback if it is this call's, so a later page return does not
+            // answer it a second time.
+            if (callback != null && jsCallbackMap != null && jsCallbackMap.get(JS_KEY_CHARGE_PARK_CARD) == callback) {
+                jsCallbackMap.remove(JS_KEY_CHARGE_PARK_CARD);
+                chargeParkCardParams = null;
+            }
             if (callback != null) {
                 JSONObject returnResultObject = new JSONObject();
                 returnResultObject.put("code", "-1");
@@ -286,17 +310,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The reply is code "0" whatever resultCode is. Its msg only says the page returned, so JS
-        // has to check the charge outcome itself.
+        // The reply is code "0" whatever resultCode is. Its msg only says the page returned; data
+        // carries the raw resultCode, the page's returned extras and the echoed request, so JS can
+        // judge the charge outcome.
         if (requestCode == REQUEST_CODE_2_PARK_CARD_CHARGE) {
-            JSCallback jsCallback = jsCallbackMap.get(JS_KEY_CHARGE_PARK_CARD);
-            if (jsCallback != null) {
-                jsCallbackMap.remove(JS_KEY_CHARGE_PARK_CARD);
-                JSONObject returnResultObject = new JSONObject();
-                returnResultObject.put("code", "0");
-                returnResultObject.put("msg", "充值返回，请检查充值结果");
-                jsCallback.invoke(returnResultObject);
-            }
+            if (jsCallbackMap == null || jsCallbackMap.get(JS_KEY_CHARGE_PARK_CARD) == null) {
+                return;
+            }
+            callback(JS_KEY_CHARGE_PARK_CARD, true, "充值返回，请检查充值结果", buildChargeParkCardData(resultCode, data));
         }
     }
 
@@ -445,4 +466,33 @@
         jsCallback.invoke(returnResultObject);
     }
 
+    /**
+     * Builds the data of a park card charge reply: resultCode when the page reported one, the
+     * page's returned extras as strings under returnExtras, and the charge request as
+     * requestParams. The stored request is cleared, since the reply ends this charge.
+     */
+    private JSONObject buildChargeParkCardData(Integer resultCode, Intent data) {
+        JSONObject dataObject = new JSONObject();
+        if (resultCode != null) {
+            dataObject.put(KEY_RESULT_CODE, resultCode);
+        }
+
+        JSONObject extrasObject = new JSONObject();
+        try {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    extrasObject.put(key, value == null ? null : String.valueOf(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dataObject.put(KEY_RETURN_EXTRAS, extrasObject);
+        dataObject.put(KEY_REQUESTPARAMS, chargeParkCardParams);
+        chargeParkCardParams = null;
+        return dataObject;
+    }
+
 }
